The real and virtual identity in the user info response offer the same three facts, avatar, name and user id, but under different names. A screen that lets the user act as one or the other has to write every display step twice and do its own null checks on the way. Let a caller choose real or virtual once and then read avatar, name and user id the same way for both. A missing identity should come back as null, not cause a crash. Existing accessors must keep working, and instances serialized earlier must still load.

The response carries two records that describe the same user twice. The real one keeps its values under avatar, real_name and user_id, while the virtual one has a virtualAvatar, virtualName and virtualUserId. The facts are the same, but nothing in the types says so, and no single reference can stand for whichever identity the user has chosen.

That hurts in the screens for posts and comments. They call getRealInfo().getReal_name() in one place and getVirtualInfo().getVirtualName() in another, and load the two avatars through separate chains. Each step that depends on the chosen identity therefore needs two versions, and adding a step means adding it twice.

The second half of the problem is null. The comment on data says it is null until setData is called, and that realInfo and virtualInfo are themselves null until set. So a careful reader makes two checks before touching a name, and a reader that forgets one gets a NullPointerException. If I give callers one place to choose the identity, that is also the natural place to make both checks.

The obvious design is an interface with getAvatar, getName and getUserId that both records implement. I would take it at once if these were ordinary classes. They are serializable and declare no serialVersionUID, so the value is derived from the class shape, and that shape covers more than fields: the names of directly implemented interfaces and the signatures of non-private methods and constructors go into it too.

This means that putting an interface on RealInfoBean, or a getName method on it, gives it a different derived value. A stream written before the change is then rejected with InvalidClassException, although no field has moved. The comment beside real_name already cares about streams written earlier, so I treat that as a constraint. Declaring a serialVersionUID now does not help either, unless it equals the value currently derived, and an arbitrary number such as 1L would cause the very break I want to avoid.

Member types are not part of that computation. A new nested type leaves the derived value of the class around it alone, so I can put the feature in new types. Identity is the common interface, RealIdentity and VirtualIdentity each wrap one record, and Identities.of chooses between them. The records keep their fields, methods and interfaces exactly as they are.

There is one trap here. If a nested class reads a private field of its enclosing class, older Java compilers generate a package-private accessor method in the enclosing class, and that method does count towards the derived value. The wrappers therefore use only the public getters, such as info.getReal_name() and info.getVirtualName(). It looks like mere style, but it is what keeps the records' shape untouched.

I also consider one plain value class with three strings copied out of the chosen record. It is shorter, but a copy goes stale if someone later calls a setter on the record, and the mapping for both records ends up away from the fields it maps. With a wrapper inside each record, whoever edits the record sees its mapping next to it. The wrappers are live: a later setVirtualName shows up through getName.

Take a data object whose real record has the name "Real One" and user id "17", and whose virtual record has the name "Blue Fox" and id "v17". Today a caller gets "Real One" from getRealInfo().getReal_name() and "Blue Fox" from getVirtualInfo().getVirtualName(), and both calls still return that. In addition, Identities.of(data, false).getName() gives "Real One", Identities.of(data, true).getName() gives "Blue Fox", and getUserId() on the latter gives "v17".

Now take a data object with the real record set and the virtual one never set. Today getVirtualInfo().getVirtualName() throws a NullPointerException. Identities.of(data, true) returns null instead, and Identities.of(data, false) still returns the real identity. I do not fall back from virtual to real. Silently showing a real name when the user asked for the virtual one is the worst possible outcome for this feature, so absence has to stay visible to the caller.

Passing null for data also returns null, which covers a response that never had its data set. A null inside a record is a different matter: if the name was never set, getName returns null just as the underlying getter does. I do not replace it with an empty string, because that would hide the difference between a missing name and an empty one. Each call to of that finds the requested record creates a new wrapper, so callers should compare user ids and not references.

Identity extends Serializable, and each wrapper holds only a serializable record, so a chosen identity can be written to a stream as the records can. Identities has only a static method and a private constructor, so no instance of it ever enters an object graph and it does not need the interface. That makes the file comment, which says every class in the tree is serializable, too broad, and I narrow it to the classes in the object graph.

Other comments need attention as well. The one on serialVersionUID mentions only fields, which would invite the next person to put Identity straight onto the records, so it should name interfaces and non-private methods too and say that a new nested type is harmless to its surroundings. The comment on data can point to the call that makes both checks, and the one on real_name can say where the plain names are found.

A test should pin the mapping for both records with six distinct values, so that swapped getters are caught, and then the null results for missing data and for each missing record. A setter call after the choice should be visible through the wrapper. The most valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the four existing classes with the values taken before this work, using the project's own compiler. The screens can move to the new call one at a time, since nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Response holder that pairs an int code and a message with a data object, which in turn carries
  * two parallel identity records: one with a real avatar, name and user id, the other with their
- * virtual counterparts. Every class in the tree implements Serializable, so the whole object graph
- * can go through Java serialization. Any nested type added later must implement it as well, or
- * writing the object fails with NotSerializableException.
+ * virtual counterparts. Identity reads either record through the same three getters. Every class in
+ * the object graph implements Serializable, so all of it can go through Java serialization. Any
+ * type added to that graph later must implement it as well, or writing the object fails with
+ * NotSerializableException.
  */
 package com.peltanix.science.bean;
 
@@ -11,14 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * or renaming a field, an implemented interface or a non-private method changes it, and instances
+ * serialized before the change then fail to deserialize. The same holds for the nested records. A
+ * new nested type does not change the value of the class around it.
  */
 public class UserVirtualInfoBean implements Serializable {
     private int code;
     /**
      * Null until setData is called; readers must check it before reaching realInfo or virtualInfo,
-     * which are themselves null until set.
+     * which are themselves null until set. DataBean.Identities.of makes both checks.
      */
     private DataBean data;
     private String message;
@@ -45,6 +47,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Common view of one identity, whichever record backs it. The records do not implement it
+     * themselves, because that would change their derived serialVersionUID.
+     */
+    public interface Identity extends Serializable {
+        String getAvatar();
+
+        String getName();
+
+        String getUserId();
     }
 
     /**
@@ -71,11 +85,35 @@
             this.virtualInfo = virtualInfo;
         }
 
+        /**
+         * Chooses an identity from a DataBean. Never instantiated, so it is not Serializable.
+         */
+        public static final class Identities {
+            private Identities() {
+            }
+
+            /**
+             * Returns null if data or the requested record is null; never falls back to the other.
+             */
+            public static Identity of(DataBean data, boolean virtual) {
+                if (data == null) {
+                    return null;
+                }
+                if (virtual) {
+                    VirtualInfoBean virtualInfo = data.getVirtualInfo();
+                    return virtualInfo == null ? null : new VirtualInfoBean.VirtualIdentity(virtualInfo);
+                }
+                RealInfoBean realInfo = data.getRealInfo();
+                return realInfo == null ? null : new RealInfoBean.RealIdentity(realInfo);
+            }
+        }
+
         public static class RealInfoBean implements Serializable {
             private String avatar;
             /**
              * Java serialization records fields by name, so real_name and user_id must keep these
-             * exact spellings for streams written earlier to read back.
+             * exact spellings for streams written earlier to read back. RealIdentity offers them
+             * as getName and getUserId.
              */
             private String real_name;
             private String user_id;
@@ -102,6 +140,29 @@
 
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
+            }
+
+            public static class RealIdentity implements Identity {
+                private final RealInfoBean info;
+
+                public RealIdentity(RealInfoBean info) {
+                    this.info = info;
+                }
+
+                @Override
+                public String getAvatar() {
+                    return info.getAvatar();
+                }
+
+                @Override
+                public String getName() {
+                    return info.getReal_name();
+                }
+
+                @Override
+                public String getUserId() {
+                    return info.getUser_id();
+                }
             }
         }
 
@@ -133,6 +194,29 @@
             public void setVirtualUserId(String virtualUserId) {
                 this.virtualUserId = virtualUserId;
             }
+
+            public static class VirtualIdentity implements Identity {
+                private final VirtualInfoBean info;
+
+                public VirtualIdentity(VirtualInfoBean info) {
+                    this.info = info;
+                }
+
+                @Override
+                public String getAvatar() {
+                    return info.getVirtualAvatar();
+                }
+
+                @Override
+                public String getName() {
+                    return info.getVirtualName();
+                }
+
+                @Override
+                public String getUserId() {
+                    return info.getVirtualUserId();
+                }
+            }
         }
     }
 }
